Each skill that wants to clear its per-skill data has to know every slot it owns and repeat that slot's default by hand. Today Spellblade Ascendant resets only its frenzy stacks to 0, and Spell Surge resets only its end tick. The other slots keep stale values, such as the last melee or cast tick, the casting flag, the last position and the stationary counter.

We need one call, `resetDefaults`, that takes a data manager and a skill class and restores every slot that skill owns to the default declared for it. Each default should be written only once, where the key is declared.

This class declares eight data keys, and each is written the same way. It is a `DATA_KEYS.register` call with a supplier that hands `SkillDataKey.createSkillDataKey` three things: a codec, a default (0, false, or the Vec3 constant) and the owning skill class. The default goes straight into Epic Fight's key and is never held anywhere this mod can reach again. So whenever a skill wants to put a slot back to its starting value, it has to write the literal again. `SpellbladeAscendantSkill` does this when it writes 0 into `FRENZY_STACKS`, and `SpellSurgeSkill` does it when it writes 0 into `SURGE_END_TICK`.

That works while each skill remembers every slot, but the set of slots only grows, and nothing connects a key to the code that resets it. Spellblade owns three keys but resets one. Surge owns two but resets one. Deep meditation keeps a position and a counter. Any skill that wants a clean start, for example on unequip or respawn, has to list its keys by hand, and it can silently miss one. The information it needs, which keys belong to which skill and what each key's default is, sits only in this file's declarations. So the grouping belongs here too.

I want each declaration to go through one private generic helper, `key`. It registers the supplier exactly as now. It also records a small entry that pairs the `RegistryObject` with its default, filed under the owner class in a map. A public `resetDefaults(SkillDataManager, Class<? extends Skill>)` then walks that skill's entries in declaration order and calls `setDataSync` with each default. Callers already use `setDataSync` with a key and a value, so this adds no new kind of write. The codec, the default and the owner class still reach `createSkillDataKey` unchanged, so no registry id, key id or synced value changes.

I considered two alternatives. One is to keep the declarations as they are and add a static block listing each key and its default again. That would double the defaults I am trying to keep in one place, so I reject it. The other is to read the default back off the `SkillDataKey` itself. That means relying on accessors this class does not use today, and the entry only exists after registration has run. Holding the value myself keeps the helper independent of Epic Fight's internals.

Static initialisation order matters. Java runs static initialisers in textual order, so the map has to be declared before the first key field. Otherwise `key` would hit a null map while the class loads. I also have to write the owner parameter so that it fits `createSkillDataKey`, however that method declares its class argument. `Class<? extends Skill>` passes both to a `Class<?>...` parameter and to a narrower one. That needs the `Skill` import, and the four skill classes here probably all extend it.

The entry is a generic record, `DefaultValue<T>`, so that its `apply` can call `setDataSync(key.get(), value)` with matching types and without casts. The map holds `DefaultValue<?>`. `key.get()` is only called inside `apply`, which runs long after registration, so the rule that a `RegistryObject` yields its key only after registration still holds. I keep the class doc in line with that, and add a sentence saying defaults are also remembered per owner.

For an example, take a Spell Surge container holding `WAS_CASTING` true and `SURGE_END_TICK` 120. Today the skill's own reset line leaves `WAS_CASTING` true and sets the end tick to 0. After the change, `resetDefaults(manager, SpellSurgeSkill.class)` sets `WAS_CASTING` to false and `SURGE_END_TICK` to 0, both synced. Next, a Spellblade container with stacks 3, last melee tick 400 and last spell cast tick 410 ends up with all three at 0. `LAST_CAST_TICK` is left alone, because it is registered under `EchoCastSkill` even though the Forge handler writes it in the same tick. A class with no keys here, passed to `resetDefaults`, finds an empty list and nothing is written.

The edge case is the caller's responsibility. `resetDefaults` must receive the data manager of a container whose skill actually holds those keys. If it gets a manager for another skill, Epic Fight would be asked to set a slot it does not hold, and that is probably an error there. I document the method as acting only on the named owner's keys. Every existing caller keeps working: each field keeps its name and its `RegistryObject<SkillDataKey<...>>` type, and `register(IEventBus)` is untouched. The map is filled once during class load and only read afterwards, so sharing it across threads is not a concern.

A test should set a Spellblade container's frenzy stacks and both tick slots to non-zero values, call `resetDefaults` with `SpellbladeAscendantSkill.class`, and assert that all three read 0. The existing frenzy assertion already covers the default. A second case should put a non-zero echo `LAST_CAST_TICK` next to it and check that the Spellblade reset leaves it alone. A third should reset a deep meditation container and confirm that the position returns to the declared Vec3 default.

@@ -6,6 +6,11 @@
  * constructor does this.
  */
 package org.zalnevo.efsiss.skill;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.phys.Vec3;
@@ -20,11 +25,14 @@
 import org.zalnevo.efsiss.skill.passive.EchoCastSkill;
 
 import yesman.epicfight.api.utils.PacketBufferCodec;
+import yesman.epicfight.skill.Skill;
 import yesman.epicfight.skill.SkillDataKey;
+import yesman.epicfight.skill.SkillDataManager;
 
 /**
  * Integer tick keys default to 0, which the echo handler treats as no earlier spend; each
- * RegistryObject yields its key only after registration has run.
+ * RegistryObject yields its key only after registration has run. Every default is also remembered
+ * per owning skill class, so resetDefaults can restore all of a skill's slots in one call.
  */
 public class EFSISSSkillDataKeys {
     /**
@@ -33,37 +41,43 @@
     public static final DeferredRegister<SkillDataKey<?>> DATA_KEYS = DeferredRegister.create(
             new ResourceLocation("epicfight:skill_data_keys"), EFSISSMod.MOD_ID);
 
+    /**
+     * Every key declared below with its default, grouped by owning skill class. Must stay declared
+     * before the keys, since static fields initialise in textual order.
+     */
+    private static final Map<Class<?>, List<DefaultValue<?>>> DEFAULTS = new HashMap<>();
+
     // 狂热：记录层数
-    public static final RegistryObject<SkillDataKey<Integer>> FRENZY_STACKS = DATA_KEYS.register("frenzy_stacks",
-            () -> SkillDataKey.createSkillDataKey(PacketBufferCodec.INTEGER, 0, SpellbladeAscendantSkill.class));
+    public static final RegistryObject<SkillDataKey<Integer>> FRENZY_STACKS = key("frenzy_stacks",
+            PacketBufferCodec.INTEGER, 0, SpellbladeAscendantSkill.class);
 
     // 狂热：记录上次近战命中 tick
-    public static final RegistryObject<SkillDataKey<Integer>> LAST_MELEE_HIT_TICK = DATA_KEYS.register("last_melee_hit_tick",
-            () -> SkillDataKey.createSkillDataKey(PacketBufferCodec.INTEGER, 0, SpellbladeAscendantSkill.class));
+    public static final RegistryObject<SkillDataKey<Integer>> LAST_MELEE_HIT_TICK = key("last_melee_hit_tick",
+            PacketBufferCodec.INTEGER, 0, SpellbladeAscendantSkill.class);
 
     // 狂热：记录上次施法 tick
-    public static final RegistryObject<SkillDataKey<Integer>> LAST_SPELL_CAST_TICK = DATA_KEYS.register("last_spell_cast_tick",
-            () -> SkillDataKey.createSkillDataKey(PacketBufferCodec.INTEGER, 0, SpellbladeAscendantSkill.class));
+    public static final RegistryObject<SkillDataKey<Integer>> LAST_SPELL_CAST_TICK = key("last_spell_cast_tick",
+            PacketBufferCodec.INTEGER, 0, SpellbladeAscendantSkill.class);
 
     // 法术回响：记录上次法术释放的 tick
-    public static final RegistryObject<SkillDataKey<Integer>> LAST_CAST_TICK = DATA_KEYS.register("last_cast_tick",
-            () -> SkillDataKey.createSkillDataKey(PacketBufferCodec.INTEGER, 0, EchoCastSkill.class));
+    public static final RegistryObject<SkillDataKey<Integer>> LAST_CAST_TICK = key("last_cast_tick",
+            PacketBufferCodec.INTEGER, 0, EchoCastSkill.class);
 
     // 法术浪涌：记录前一帧是否在施法
-    public static final RegistryObject<SkillDataKey<Boolean>> WAS_CASTING = DATA_KEYS.register("was_casting",
-            () -> SkillDataKey.createSkillDataKey(PacketBufferCodec.BOOLEAN, false, SpellSurgeSkill.class));
+    public static final RegistryObject<SkillDataKey<Boolean>> WAS_CASTING = key("was_casting",
+            PacketBufferCodec.BOOLEAN, false, SpellSurgeSkill.class);
 
     // 法术浪涌：记录吟唱结束的 tick
-    public static final RegistryObject<SkillDataKey<Integer>> SURGE_END_TICK = DATA_KEYS.register("surge_end_tick",
-            () -> SkillDataKey.createSkillDataKey(PacketBufferCodec.INTEGER, 0, SpellSurgeSkill.class));
+    public static final RegistryObject<SkillDataKey<Integer>> SURGE_END_TICK = key("surge_end_tick",
+            PacketBufferCodec.INTEGER, 0, SpellSurgeSkill.class);
 
     // 深度冥想：记录上次位置
-    public static final RegistryObject<SkillDataKey<Vec3>> LAST_POSITION = DATA_KEYS.register("last_position",
-            () -> SkillDataKey.createSkillDataKey(PacketBufferCodec.VEC3, Vec3.f_82478_, DeepMeditationSkill.class));
+    public static final RegistryObject<SkillDataKey<Vec3>> LAST_POSITION = key("last_position",
+            PacketBufferCodec.VEC3, Vec3.f_82478_, DeepMeditationSkill.class);
 
     // 深度冥想：静止计数器
-    public static final RegistryObject<SkillDataKey<Integer>> STATIONARY_TICKS = DATA_KEYS.register("stationary_ticks",
-            () -> SkillDataKey.createSkillDataKey(PacketBufferCodec.INTEGER, 0, DeepMeditationSkill.class));
+    public static final RegistryObject<SkillDataKey<Integer>> STATIONARY_TICKS = key("stationary_ticks",
+            PacketBufferCodec.INTEGER, 0, DeepMeditationSkill.class);
 
     /**
      * Called from the mod constructor so the keys take part in the mod bus's registry events.
@@ -71,4 +85,29 @@
     public static void register(IEventBus bus) {
         DATA_KEYS.register(bus);
     }
+
+    /**
+     * Puts every slot owned by the given skill class back to its declared default and syncs it, in
+     * declaration order. The data manager must belong to a container of that skill; a class that
+     * owns no keys here leaves the manager untouched.
+     */
+    public static void resetDefaults(SkillDataManager dataManager, Class<? extends Skill> owner) {
+        for (DefaultValue<?> entry : DEFAULTS.getOrDefault(owner, List.of())) {
+            entry.apply(dataManager);
+        }
+    }
+
+    private static <T> RegistryObject<SkillDataKey<T>> key(String name, PacketBufferCodec<T> codec, T defaultValue,
+            Class<? extends Skill> owner) {
+        RegistryObject<SkillDataKey<T>> key = DATA_KEYS.register(name,
+                () -> SkillDataKey.createSkillDataKey(codec, defaultValue, owner));
+        DEFAULTS.computeIfAbsent(owner, o -> new ArrayList<>()).add(new DefaultValue<>(key, defaultValue));
+        return key;
+    }
+
+    private record DefaultValue<T>(RegistryObject<SkillDataKey<T>> key, T value) {
+        void apply(SkillDataManager dataManager) {
+            dataManager.setDataSync(this.key.get(), this.value);
+        }
+    }
 }
